The tracker keeps whichever fix has the latest timestamp, so a fresh but coarse network fix (often hundreds of metres to kilometres off) replaces a GPS fix taken a few seconds earlier that was accurate to a few metres. The order in which the last known fixes are read also decides the result more than their quality does. Task locations sent to the server can end up much less precise than what the device already knew. The tracker should keep the best fix it has seen, weighing age against reported accuracy. Callers must keep reading latitude and longitude as they do now.

Today `onLocationChanged` decides everything with one comparison. A non-null fix replaces the stored one when nothing is stored yet or when `newLocation.getTime() >= location.getTime()`. The constructor feeds this method the network provider's last known location and asks that provider for one single update, then does the same for the GPS provider. All of those pass through the same timestamp rule, so the stored `location`, `latitude` and `longitude` always belong to whichever fix carries the newest wall-clock time.

The weakness comes from the providers. A network fix is cheap and usually arrives quickly, but its reported accuracy can be poor. A GPS fix is slow but tight. With the present rule, the slower and better fix only survives if nothing newer follows it. Take a GPS last known fix stamped one minute before a network last known fix, with 8 m against 25 m accuracy. The GPS fix loses because its time is lower. Or take a GPS fix with 5 m accuracy, followed twenty seconds later by a single network update with 1200 m accuracy. The network update wins, and the coordinates jump by a kilometre. The task request code reads `getLatitude` and `getLongitude` right after constructing the tracker, and probably again later on the same instance. Whatever `onLocationChanged` keeps is what gets sent.

I want a proper "is this fix better" decision instead of the bare timestamp test. The approach the code itself suggests is to leave the flow alone: last known fixes first, then single updates, then removal after `FIX_TIMEOUT_MS`. Only the acceptance rule inside `onLocationChanged` changes. One alternative is to sort the last known fixes by accuracy in the constructor. That would only fix the initial pick and would leave the single updates unjudged, so it does not cover the actual problem. Another is to ignore the network provider once GPS is enabled. That throws away the only fix available indoors. A comparison that looks at both age and accuracy handles every path through `onLocationChanged` in one place.

The rule I settle on sits in a private static `isBetterLocation(candidate, current)`. If nothing is stored, the candidate wins. If the candidate is more than `SIGNIFICANT_AGE_MS` (two minutes) newer, it wins regardless of accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A candidate that reports a smaller accuracy radius wins even if it is slightly older. An older candidate that is not more accurate loses. A newer or same-time candidate with equal accuracy wins. A newer candidate that is less accurate wins only if the loss is at most `SIGNIFICANT_ACCURACY_LOSS_M` (200 m) and it comes from the same provider as the stored fix. A GPS fix refreshing a GPS fix may drift a bit in quality. A network fix displacing a GPS fix may not.

Fixes without accuracy need care, because `getAccuracy` then returns 0 and would look perfect. If the stored fix has no accuracy, a candidate with accuracy wins. Otherwise the old "newer or same time" rule applies, so providers that never report accuracy behave exactly as they do today. If the stored fix has accuracy but the candidate does not, the candidate loses inside the two-minute window. A fix of unknown quality should not push out one of known quality. Provider names are compared through a small `isSameProvider` helper that treats two nulls as equal. This matters because `getProvider` can return null for locations not produced by the framework.

With the new rule, the earlier examples come out differently. The GPS fix one minute older than the network fix is inside the window and has a smaller radius (8 against 25, delta -17), so it replaces the network fix, and the coordinates are the GPS ones. The 1200 m network update twenty seconds after a 5 m GPS fix has a delta of 1195 m, above 200, and a different provider, so it is rejected and the GPS coordinates stay. A network fix arriving three hours after a stale GPS last known fix is more than two minutes newer and wins outright, just as it does today.

Ties keep their present meaning. The old rule used `>=`, so a later call with the same timestamp replaced the stored fix. In the new rule, a same-time candidate with equal accuracy still replaces it, and with no accuracy on either side the `timeDelta >= 0` fallback preserves the old behaviour exactly. The window bounds use strict comparisons. A candidate exactly two minutes newer is therefore judged on accuracy, not accepted unconditionally. That is worth pinning in a test, because it is the kind of edge someone later "fixes" by flipping an operator.

I keep using `getTime`, as the current code does, and not the elapsed-realtime clock. The existing code already relies on wall-clock times, and I do not know the minimum API level here, so I am not switching clocks in the same change. The known limitation is that providers can disagree slightly on wall-clock time. The two-minute window is wide enough that a few seconds of skew between GPS and network timestamps should not flip a decision. Still, I note it as something to revisit.

Nothing public changes. `canGetLocation`, `getLatitude` and `getLongitude` keep their signatures and still return 0 when no fix is known. `canGetLocation` still reads `location != null`, and every non-null fix offered while nothing is stored is still accepted, so that method's result does not change. What changes is which fix the getters describe, and their Javadoc now speaks of the "newest" fix. I reword those to "best fix". I also rewrite the class comment, which currently says the constructor takes the newest last known fix and that a fresh fix replaces it when it arrives in time. Both statements become false, so the comment now describes the comparison and points at the helper.

The two thresholds become named constants next to `FIX_TIMEOUT_MS`, each with a one-line comment, so the trade-off is readable without digging into the method. `SIGNIFICANT_AGE_MS` is a long to match `FIX_TIMEOUT_MS`. `SIGNIFICANT_ACCURACY_LOSS_M` is a float because `getAccuracy` returns a float in metres. The helpers are static and private. They touch no instance state, and keeping them off the public surface avoids tying callers to the exact rule.

Tests should build `Location` objects directly and call `onLocationChanged` on a tracker, or exercise the rule through that method. Useful cases are these. An older but more accurate fix inside the window replaces a newer coarse one. A newer coarse fix from another provider is rejected when it is over 200 m worse. The same case from the same provider is accepted. A fix more than two minutes newer always wins, and one more than two minutes older always loses. A candidate without accuracy does not displace one with accuracy. Fixes without accuracy on both sides follow the old timestamp rule, including the equal-time case. A null fix is still ignored by the early return.

I am not touching the constructor's permission checks, the order of provider reads, or the removal runnable. They serve the same flow and are not where the wrong fix gets chosen.

@@ -13,12 +13,20 @@
 
 /**
  * Reads the device position from the enabled GPS and network providers. The constructor takes the
- * newest last known fix and asks each enabled provider for one fresh fix, which replaces it when
- * it arrives within FIX_TIMEOUT_MS; after that the request is withdrawn.
+ * best last known fix and asks each enabled provider for one fresh fix, which is kept when it
+ * arrives within FIX_TIMEOUT_MS and is better than the current one; after that the request is
+ * withdrawn. A fix counts as better when it is much newer, when it is not much older and more
+ * accurate, or when it is newer and not much less accurate (see isBetterLocation).
  */
 public class GPSTracker implements LocationListener {
 
     private static final long FIX_TIMEOUT_MS = 30000;
+
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /** A newer fix from the same provider may be this many metres less accurate and still win. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private boolean canGetLocation = false;
     private Location location;
@@ -80,14 +88,14 @@
     }
 
     /**
-     * Latitude of the newest fix, or 0 when none is known yet.
+     * Latitude of the best fix, or 0 when none is known yet.
      */
     public double getLatitude() {
         return latitude;
     }
 
     /**
-     * Longitude of the newest fix, or 0 when none is known yet.
+     * Longitude of the best fix, or 0 when none is known yet.
      */
     public double getLongitude() {
         return longitude;
@@ -98,11 +106,56 @@
         if (newLocation == null) {
             return;
         }
-        if (location == null || newLocation.getTime() >= location.getTime()) {
+        if (isBetterLocation(newLocation, location)) {
             location = newLocation;
             latitude = newLocation.getLatitude();
             longitude = newLocation.getLongitude();
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_AGE_MS newer
+     * always wins and one more than SIGNIFICANT_AGE_MS older always loses. Inside that window a
+     * more accurate fix wins; a newer fix of equal accuracy wins; a newer, less accurate fix wins
+     * only when it comes from the same provider and is at most SIGNIFICANT_ACCURACY_LOSS_M worse.
+     * Fixes without accuracy fall back to the newer one, and never displace a fix that has one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return candidate.hasAccuracy() || timeDelta >= 0;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
